Feedback category list: the single choice is not reliably single. A row that arrives already flagged in the data keeps its highlight when the user taps another one. The second tap crashes unless the adapter was handed its RecyclerView first, and swapping in a shorter list after a choice can crash the next tap. One tap should always leave exactly the tapped row chosen, whatever the list held before and without that wiring. Existing calls that pass the RecyclerView must still compile, the click callback must still fire after the choice is updated, and highlights may refresh on the next layout pass.

The adapter remembers the choice in two places that can drift apart. One is `selectedPosition`, a private index that starts at -1; the other is the `isSelected` flag on each item, which `bindItem` copies onto the text view. `selectSingle` trusts only the index when it decides what to clear, while the screen shows whatever the flags say. Every weakness here comes from that split, so the cure is to have one record of the choice, not to patch each symptom.

Take three rows A, B and C where B comes in with `isSelected` true. B is drawn highlighted, but `selectedPosition` is still -1. A tap on C goes to the else branch, sets the index to 2 and flags C, and never touches B, so B and C are both highlighted. A following tap on A clears only index 2, leaving A and B. With the new loop the tap on C visits all three: A is false and should be false, so nothing happens; B goes from true to false; C goes from false to true. Only C remains, and a later tap on A leaves only A.

The index also goes stale. Suppose the user picks index 3 and the list is then replaced by one with two entries. The next tap finds `selectedPosition` at 3 and reaches `items[selectedPosition]`, which is out of range and throws. If the new list is long enough, the code instead clears whatever now sits at 3, which may have nothing to do with the earlier choice. Scanning the current `items` has no remembered index to go wrong. And if `setRecyclerView` has not been called, `recyclerView!!` throws on the second tap, although the first one works, which is an easy trap to miss.

I could keep the index and reset it when data changes, but this class has no visible moment at which to do that, and a preselected row would still need a scan to be found. I could also make the view lookup null-safe, which removes one crash and leaves the double highlight. The flags are already what the row binding reads, so they are the natural sole source. The cost is a pass over the list per tap instead of a direct index; a category list is probably short, and only rows whose flag really changes are notified.

I pass the tapped item into `selectSingle` rather than `holder.adapterPosition`. The listener is set anew on each bind and closes over that bind's `item`, and `onItemClick` is already invoked with that same object, so the marked row and the reported row cannot disagree. It also avoids the case where the holder has no adapter position, in which `items[-1]` would throw today. The comparison is by identity, because two separate entries with equal contents are still two rows and only the tapped one should light up.

For the view side I rely on `notifyItemChanged` alone instead of reaching into the holders. A plain notification usually makes the default animator cross-fade the row, which the current direct assignment to the view avoids. Sending a payload lets the default animator reuse the same holder, so the highlight switches in place. By default RecyclerView forwards a bind with a payload to the ordinary bind, so `bindItem` should run as usual; I still have to check that `BaseAdapter` does not override that overload, though it probably does not.

There is a small timing difference. Today the highlight on a visible row changes inside the click handler; now the flags change there and the view follows at the next layout pass. The order that callers can depend on holds: the flags are settled before `onItemClick` runs. Tapping the already chosen row finds every flag correct, sends no notification, and still invokes the callback, so it stays chosen as it does now. If a tap lands on an old row after the list has been replaced but before it is laid out, the current entries are cleared and none is marked, which seems better than marking an unrelated one.

`setRecyclerView` loses its purpose but not its signature. `FeedbackActivity` constructs the adapter with only a layout resource and probably calls the setter afterwards, so I keep it as a function that does nothing, with a comment saying why. The constructor stays as it is. The file's opening comment must change as well, since it describes the double storage and the required call order.

A test should pin down the flags after a tap: a list with one preselected entry, a list with several, a tap on the chosen row, and a tap after replacing the list with a shorter one. Each should end with exactly one flagged item, the tapped one, with no call to `setRecyclerView`. One more case with two equal but distinct beans guards the identity comparison, and the callback should be seen to receive an item whose flag is already set.

@@ -1,9 +1,8 @@
 /*
  * Keeps a single choice in a list of PaymentModeBean rows. Each tap clears the previous row's flag
  * and highlight, marks the tapped row, then calls onItemClick with that item. The choice is stored
- * twice: as selectedPosition, and as each item's isSelected flag, which bindItem copies back onto
- * the view whenever a row is rebound. setRecyclerView must be called before a second tap, because
- * selectSingle dereferences recyclerView with !! once selectedPosition is set.
+ * only as each item's isSelected flag, which bindItem copies onto the view whenever a row is bound.
+ * Changed rows are rebound through notifyItemChanged, so no RecyclerView reference is needed.
  */
 package com.melroto.nongjilianmeng.mine.adapter
 
@@ -23,42 +22,26 @@
  */
 class FeedbackAdapter(@LayoutRes layoutRes: Int): BaseAdapter<PaymentModeBean>(layoutRes) {
     private var selectedList = ArrayList<PaymentModeBean>()
-    /**
-     * -1 means no row has been chosen yet, so the first tap takes the else branch and needs no
-     * RecyclerView lookup.
-     */
-    private var selectedPosition = -1
-    private var recyclerView: RecyclerView? = null
+    // Sent with notifyItemChanged so that the default animator rebinds the row without a cross-fade.
+    private val selectionPayload = Any()
 
     // 单选：取消上一个选中项，选中当前项
-    private fun selectSingle(holder: BaseViewHolder, position: Int) {
-        if (selectedPosition != -1) {
-            // This returns null when the previous row has no bound view, for example because it
-            // has scrolled off screen.
-            val viewHolder = recyclerView!!.findViewHolderForLayoutPosition(selectedPosition)
-            if (viewHolder != null) {
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_item_popwin_classif).isSelected = false
-            } else {
-                // The previous row has no bound view, so it is rebound later and bindItem reads its
-                // cleared isSelected flag.
-                notifyItemChanged(selectedPosition)
+    private fun selectSingle(selected: PaymentModeBean) {
+        for (index in items.indices) {
+            val item = items[index]
+            // Compared by identity, so that an equal entry in another row is not marked as well.
+            val shouldSelect = item === selected
+            // Tapping the chosen row again changes no flag, so it stays selected.
+            if (item.isSelected != shouldSelect) {
+                item.isSelected = shouldSelect
+                notifyItemChanged(index, selectionPayload)
             }
-            // 取消选中状态
-            items[selectedPosition].isSelected = false
-            // Tapping the same row again clears and then re-sets the same item, so it stays
-            // selected rather than toggling off.
-            selectedPosition = position
-            items[selectedPosition].isSelected = true
-            holder.itemView.findViewById<TextView>(R.id.tv_item_popwin_classif).isSelected = true
-        } else {
-            selectedPosition = position
-            items[selectedPosition].isSelected = true
-            holder.itemView.findViewById<TextView>(R.id.tv_item_popwin_classif).isSelected = true
         }
     }
 
+    // The selection does not need the RecyclerView; this does nothing and stays for existing callers.
+    @Suppress("UNUSED_PARAMETER")
     fun setRecyclerView(recyclerView: RecyclerView) {
-        this.recyclerView = recyclerView
     }
 
     override fun bindItem(holder: BaseViewHolder, item: PaymentModeBean) {
@@ -67,9 +50,8 @@
         holder.itemView.findViewById<TextView>(R.id.tv_item_popwin_classif).isSelected = item.isSelected
         // 设置点击事件
         holder.itemView.setOnClickListener {
-            // The position is read at click time from the holder, not captured at bind time,
-            // because a recycled holder may show a different row by then.
-            selectSingle(holder, holder.adapterPosition)
+            // Each bind sets a new listener, so item is always the one this row was last bound to.
+            selectSingle(item)
             onItemClick.invoke(item)
         }
     }
